Code that looks for a given slice, or checks whether a slice already has the wanted bandwidth, must fetch the boxed value from NetSlice and compare it itself, which fails when the value is unset. Let the record answer both questions safely, with existing accessors unchanged.

NetSlice hands out its flexible-channel bandwidth as a boxed Long straight from the field, so a record whose bandwidth was never set returns null. Callers in the port and SQ services take the slice id or the bandwidth from the getter and call equals on the result, sometimes inside a removeIf filter. The comparison therefore lives outside the model, is repeated, and depends on every record having the value filled in.

I want the record to answer two narrow questions: is this the given slice instance, and does it carry the given bandwidth. I keep them apart because some callers filter on the id alone, while another checks the id and then the bandwidth. Widening equals to include bandwidth would be the wrong route, since it would change which records count as the same in the sets that callers already build. The new Javadoc points out that equals ignores the field, because that is why a separate check is useful.

Both checks go through Objects.equals, which compares Long values rather than references and accepts null on either side. Take a record with bandwidth 500. Today getFlexChannelBandwidth().equals(500L) gives true, and hasFlexChannelBandwidth(500L) gives true as well. With the bandwidth unset, the first form throws a NullPointerException, while the new check gives false. Asking an unset record about null gives true: unset matches only unset. That differs from calling equals(null) on a filled value only in the unset case, so a caller moving over should know that a null argument selects records without a value.

The getters keep returning what they return now, so existing callers need no change and can switch later. Tests should pin down a match, a mismatch, an unset field against a number, a set field against null, and null against null, for both the id and the bandwidth. Using values such as 500, above the small range that Long boxing always caches, would also catch a slip into reference comparison.

@@ -9,6 +9,8 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.Objects;
 
 /**
  * Model definition of NetSlice.
@@ -131,6 +133,27 @@
     }
 
     /**
+     * Tells whether this record is for the given slice instance. An unset id matches only null.
+     *
+     * @param sliceId slice instance id to compare with
+     * @return true if both ids have the same value
+     */
+    public boolean hasSliceInstanceId(Long sliceId) {
+        return Objects.equals(sliceInstanceId, sliceId);
+    }
+
+    /**
+     * Tells whether this record carries the given bandwidth. equals ignores the bandwidth, so it
+     * has to be checked here. An unset bandwidth matches only null.
+     *
+     * @param bandwidth bandwidth to compare with
+     * @return true if both bandwidths have the same value
+     */
+    public boolean hasFlexChannelBandwidth(Long bandwidth) {
+        return Objects.equals(flexChannelBandwidth, bandwidth);
+    }
+
+    /**
      * ifName get method
      * 
      * @return {@link String}
